When the search bar gains focus, the on-screen keyboard sometimes fails to appear and the user has nothing to type with. This happens on a device whose hardware keyboard exists but is closed away, and when the bar takes focus before its window has focus, as on a screen that is still opening. In both cases the on-screen keyboard should come up, in the second as soon as the window gains focus. If the bar has lost focus by then, it should stay down. With an open hardware keyboard it should still not appear.

The search bar branch, kind 1, exists to get the user typing: on gaining focus it calls requestFocus on the view, looks up the InputMethodManager and calls showSoftInput. Two things in that path can leave a focused bar with no keyboard. One is the test deciding whether the on-screen keyboard is wanted; the other is the moment at which it is requested. Both end in the same symptom, so I treat them as one problem.

The test is `keyboard == 1`. In Configuration that value is KEYBOARD_NOKEYS, meaning the device has no hardware keys at all. The comment above it speaks of no hardware keyboard being present, and the code does that literally. But presence is not what matters to the user. A slide-out or folding keyboard still reports its type while closed, and Configuration has a separate field, hardKeyboardHidden, for whether it can be reached. The branch never reads that field.

Take a device with a closed QWERTY keyboard: keyboard is 2 and hardKeyboardHidden is 2, which is HARDKEYBOARDHIDDEN_YES. Under the present line, 2 == 1 is false, the whole block is skipped and no keyboard of either sort is available. With the added check on the hidden flag, the second half is true and the request goes ahead. With the same keyboard open, hardKeyboardHidden is 1, both halves are false, and the on-screen keyboard stays away as it does today. A plain phone with keyboard at 1 passes on the first half as before.

The timing problem is less obvious. showSoftInput only works for a view that the input method is currently serving, and a view is not served until its window has focus. View focus and window focus are separate: a view can become focused while its screen is still being set up, and the listener fires then. The present code calls showSoftInput once at that moment and ignores the boolean it returns, so the request is silently dropped. When the window gains focus shortly afterwards the view is already focused, so no new view focus event arrives to trigger another try.

As an example, suppose the bar receives focus with hasFocus true while view.hasWindowFocus() is false, on a device where keyboard is 1. Today showSoftInput(view, 0) runs immediately and has no effect. In the new form the request waits, and when the window reports focus, showSoftInput(view, 0) runs for the same view. If hasWindowFocus() is already true, which is probably the usual case when a user taps the bar, the call happens immediately with the same arguments, so that path gains no delay.

I considered simply posting the call, or posting it with a delay. A plain post only moves it to a later message and promises nothing about the window, while a delay is a guess that is too short on a slow device and needlessly long on a fast one. Passing a stronger flag than 0 does not help either, because the request fails for lack of a served view, not for lack of insistence. A window focus listener on the view's ViewTreeObserver waits for the actual condition. One post remains useful inside it: the framework notifies these listeners before it finishes connecting the input method to the window, so calling showSoftInput directly from the callback could be dropped for the same reason.

Waiting brings a new duty, because the request can go stale. If the user or the screen moves focus elsewhere before the window is ready, a keyboard popping up for the old view would be worse than none. So I keep the waiting listener in a private field and drop it on every focus change in this branch, before anything else happens. That makes losing focus meaningful here for the first time, and the comment saying it does nothing has to be corrected. The posted step also checks isFocused(), since focus can still move between the window callback and the posted run.

Dropping the old listener first also keeps at most one waiting, even if focus comes and goes several times before the window is ready. The listener removes itself once the window gains focus, so later trips away from the app and back do not reopen a keyboard the user has dismissed. I fetch the observer from the view each time instead of holding on to it, because a view that is not yet attached has a temporary observer that is merged into the window's own on attachment. The remaining null case is a null view: it never produces an InputMethodManager, so it never reaches the new waiting code, and the cancel step ignores it.

The decision about the hardware keyboard is still made when the bar gains focus and is not repeated when the window is ready. The gap is normally short, and I prefer a single decision to two that could disagree. The constructor and the two public fields keep their form. LanvofenDetailFragment registers this listener on its answer field with kind 0, and since all the new behaviour is reached only from kind 1, that use is unaffected. The window focus listener needs API level 18, which the app's minimum probably exceeds but should be checked.

Tests should pin the keyboard decision with the pairs 1 and any hidden value, 2 with 2, and 2 with 1, expecting a request, a request and none. For timing, a view without window focus should produce no showSoftInput call at first, exactly one after the window gains focus and the main looper runs, and none if the view is blurred in between. A second window focus gain should produce no further call, and a view whose window already has focus should get its call immediately.

@@ -6,7 +6,9 @@
 package app.chat.lanvofen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
      * ClassCastException in onFocusChange.
      */
     public final Object target;
+    /**
+     * Waits for the window of a focused search view to gain focus; null when nothing is waiting.
+     * Used by kind 1 only.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingWindowFocusListener;
 
     public FocusChangeDispatcher(@NonNull Object target, int kind) {
         this.kind = kind;
@@ -56,13 +63,15 @@
                 CustomSearchBar customSearchBar = (CustomSearchBar) target;
                 int i = CustomSearchBar.defaultState;
                 Intrinsics.checkNotNullParameter(customSearchBar, "this$0");
-                // Kind 1 acts only on gaining focus; losing focus does nothing.
+                // Either change makes a keyboard request that still waits for its window stale.
+                cancelPendingKeyboard(view);
+                // Beyond that, kind 1 acts only on gaining focus.
                 if (hasFocus) {
                     if (view != null) {
                         view.requestFocus();
                     }
-                    // Show the soft keyboard only when no hardware keyboard is present
-                    if (customSearchBar.getResources().getConfiguration().keyboard == 1) {
+                    // Show the soft keyboard only when no hardware keyboard is ready for typing
+                    if (needsSoftKeyboard(customSearchBar.getResources().getConfiguration())) {
                         InputMethodManager inputMethodManager = null;
                         Context context;
                         // A null view, or a view whose context is null, leaves systemService null,
@@ -74,7 +83,7 @@
                             inputMethodManager = (InputMethodManager) systemService;
                         }
                         if (inputMethodManager != null) {
-                            inputMethodManager.showSoftInput(view, 0);
+                            requestSoftInput(inputMethodManager, view);
                         }
                     }
                 }
@@ -92,4 +101,47 @@
             }
         }
     }
+
+    /** True when there are no hardware keys, or when there are some but they are closed away. */
+    private static boolean needsSoftKeyboard(Configuration configuration) {
+        return configuration.keyboard == Configuration.KEYBOARD_NOKEYS
+                || configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
+    /**
+     * Shows the soft keyboard at once when the view's window has focus. Otherwise waits for the
+     * window, because a request made before it has focus is ignored.
+     */
+    private void requestSoftInput(final InputMethodManager inputMethodManager, final View view) {
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, 0);
+            return;
+        }
+        pendingWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                if (!hasWindowFocus) {
+                    return;
+                }
+                cancelPendingKeyboard(view);
+                // Posted, since the input method is connected to the window after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isFocused()) {
+                            inputMethodManager.showSoftInput(view, 0);
+                        }
+                    }
+                });
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingWindowFocusListener);
+    }
+
+    private void cancelPendingKeyboard(View view) {
+        if (view != null && pendingWindowFocusListener != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingWindowFocusListener);
+            pendingWindowFocusListener = null;
+        }
+    }
 }
